A team's payment status is wrong whenever team members pay their own share. The outstanding amount for a team is the whole team invoice minus only what the captain paid. Payments recorded on the other members are ignored. So a four-person team where everyone pays their split share still shows the captain, and through the captain every member, as unpaid.

The balance of a team invoice should count the payments of every member of that team. Individual participants keep being measured against their own payment alone. A captain who pays for the whole team must still count as paid.

Today `doGetOpenstaandBedrag` takes the nota from `getNota(d)` and returns `kosten.getTotaleKosten() - d.get_betaalbedrag()`. For an individual category that is the right pairing: one person's invoice against that person's payment. For a group run, `getNota` builds the invoice for the whole team. It loads every member through `DeelnemerService.getinstance().loadDeelnemersBijGroep(groep)` and adds a line per member. The subtraction still uses only the betaalbedrag of the participant passed in. The existing comment even says so: only this participant's betaalbedrag is subtracted, even when the nota covers the whole team.

That mismatch is the bug. `getOpenstaandBedrag` only reaches `doGetOpenstaandBedrag` for team members who are the captain, so in practice the captain's own payment is set against the whole team's bill. In a fixed-size group, `getGroepsNota` splits the category amount evenly, so each member is billed a share. It is natural for each member to pay that share themselves. Those payments are stored on the members, and nothing here ever reads them.

Take a team of four in a fixed group with `get_kosten()` of 60, no late registration, and all four members. Each line is 15 and the team nota totals 60. If each member pays 15, the current code computes 60 − 15 = 45 for the captain. `heeftDeelnemerBetaald(captain)` is then false. Every other member is checked through `GroepService.getinstance().getTeamCaptainDeelnemer(grp)` and the captain's status, so they are all unpaid too, although the team paid in full.

The fix is to make the paid amount match the nota. If the nota is a team nota, the paid amount is the sum of betaalbedrag over the same team. Otherwise it is the participant's own betaalbedrag. I put this in a small private helper next to `doGetOpenstaandBedrag` so the subtraction reads as "total of the nota minus what was paid against it".

The helper has to follow the same branch that `getNota` uses, not the one `getOpenstaandBedrag` uses. `getNota` decides on `cat.get_groepsrun()`, not on `isGroepsLid()`. So the helper looks at the category. With no category, `getNota` returns an empty nota, and the helper falls back to the participant's own payment. Same for a category that is not a group run. For a group run with no group, `getGroepsNota` also returns an empty nota. Summing over a missing team would make no sense there, so the helper again returns the participant's own payment. In all three cases the result is exactly what the current line computes, so nothing changes there.

For a group run with a group, the helper loads the team with the same `loadDeelnemersBijGroep(groep)` call that `getGroepsNota` uses and adds up `get_betaalbedrag()` for each member. Reusing that call keeps the two sides consistent. The members billed on the nota are exactly the members whose payments count. The captain is probably part of that list, since the team nota bills the captain's own line from it. So a captain who paid the whole amount is still counted. That case has to keep working, because the existing tests rely on it: the captain is paid and a team member is "betaald door de captain".

Under the new lines, the first example gives 60 − (15 + 15 + 15 + 15) = 0, so the team is paid. The captain-pays-all case, 60 on the captain and 0 on the others, gives 60 − 60 = 0 both before and after. An individual participant with a nota of 25 who paid 20 still gets 25 − 20 = 5, so they are still unpaid. The only visible difference for callers of `heeftDeelnemerBetaald` is that teams paid by several members now count as paid. `getNota`, which also feeds the invoice shown in the detail page, is untouched.

I considered an alternative that the code seems to invite. `doGetOpenstaandBedrag` could be left alone, and the non-captain branch of `heeftDeelnemerBetaald` could check each member separately. But members are not billed separately in the sense of the nota. A variable group bills every member the full amount, a fixed group bills a share, and the nota is one document charged to the captain. Judging the team as a whole against the one invoice matches how `getOpenstaandBedrag` already routes everything through the captain. It also keeps members who overpay able to cover members who underpay.

Another option would be reading the participants back off the `TNota`. I don't know what accessors `TNota` offers beyond `addDeelnemer`, `getDeelnemerKosten` and `getTotaalKosten`, so I stay with the service call the file already makes. The cost is loading the team a second time per balance check, which is the same kind of call `getGroepsNota` already makes.

Rounding deserves a thought. With three members and kosten 50, each line is 16.666…, and the total is compared against the summed payments with `<= 0`. Payments of 16.67 each sum to 50.01, which gives a negative balance and counts as paid. Payments of 16.66 each leave a small positive remainder and count as unpaid. That is the same strictness the individual path already has, and I leave it as is.

Several comments become false and have to change with the code. The one in `doGetOpenstaandBedrag` explicitly says only this participant's payment is subtracted. The one in `getOpenstaandBedrag` explains why other members get 0; it should now also say their payments are counted on the captain. In `heeftDeelnemerBetaald`, the non-captain comment should describe the team balance held on the captain rather than "the captain has paid". The surrounding logic there stays the same, including that a group without a captain counts as unpaid.

A test should pin down the split-payment case. Build a fixed group of four members with kosten 60, set 15 on each member's betaalbedrag, and assert that both `heeftDeelnemerBetaald(captain)` and `heeftDeelnemerBetaald(teamlid)` are true. A second case with 15, 15, 15 and 0 should assert unpaid. The existing captain-pays-everything and non-member tests should keep passing unchanged.

@@ -44,7 +44,7 @@
         
         double openstaand = 0D;
         // Team members other than the captain get 0, because the whole team invoice is charged to
-        // the captain.
+        // the captain; what the other team members paid is counted in the captain's balance.
         if ( d.isGroepsLid() ) {
             
             // dan bepalen we de openstaande kosten pas als we bij de captain zijn
@@ -67,9 +67,35 @@
         TNota nota = getNota(d);
         TKosten kosten = nota.getTotaalKosten();
         // A positive result means money is still owed; zero or negative means paid in full or
-        // overpaid. Only this participant's betaalbedrag is subtracted, even when the nota covers
-        // the whole team.
-        return kosten.getTotaleKosten() - d.get_betaalbedrag();
+        // overpaid. When the nota covers the whole team, the payments of all team members are
+        // subtracted, since each member may pay their own share.
+        return kosten.getTotaleKosten() - getBetaaldBedrag(d);
+    }
+    
+    /**
+     * Bepaalt het bedrag dat betaald is tegen de nota van deelnemer.
+     * Als de categorie van de deelnemer een groepsrun is dan is dat de som van de betaalbedragen
+     * van alle teamleden, anders alleen het betaalbedrag van de deelnemer zelf.
+     * 
+     * @param d deelnemer
+     * @return betaald bedrag
+     */
+    private double getBetaaldBedrag(TDeelnemer d) {
+        
+        TCategorie cat = d.getCategorieBijDeelnemer();
+        // Same branch as getNota: only a group run has a team nota.
+        if ( cat == null || !cat.get_groepsrun() ) return d.get_betaalbedrag();
+        
+        TGroep groep = d.getGroepBijDeelnemer();
+        // Without a group the nota is empty; only the participant's own payment counts.
+        if ( groep == null ) return d.get_betaalbedrag();
+        
+        // The same team members that are billed on the team nota.
+        double betaald = 0D;
+        for ( TDeelnemer lid : DeelnemerService.getinstance().loadDeelnemersBijGroep(groep) ) {
+            betaald += lid.get_betaalbedrag();
+        }
+        return betaald;
     }
 
     /**
@@ -185,8 +211,8 @@
                 // kijk of de captain heeft betaald
                 TGroep grp = d.getGroepBijDeelnemer();
                 TDeelnemer dCaptain = GroepService.getinstance().getTeamCaptainDeelnemer( grp );
-                // A non-captain counts as paid only when the group's captain has paid. A group
-                // without a captain counts as unpaid.
+                // A non-captain counts as paid only when the team balance, held on the group's
+                // captain, is settled. A group without a captain counts as unpaid.
                 return dCaptain != null && heeftDeelnemerBetaald(dCaptain);
             }
         } else {
